Every pass over the remote sound folder builds a fresh anonymous transfer listener inside the download loop, one per file, even though each copy does exactly the same bookkeeping. The success and error handling ends up buried several levels deep in the loop, and the remote listing has to stay final only so that those inline copies can read its length. Please restructure the scan so the completion handling is defined once and shared by every transfer of a pass. Scanning, downloading and the rule for when a new scan may start must behave exactly as they do now.

Today `downloadNewSounds` lists the remote folder and then loops over the entries. For each entry it re-decodes the name, looks up an FTP implementation, and calls `transFile` with a brand new anonymous `IFileTranscationListener` written inline. That listener treats an `errorMssage` of "success" as one finished download: it increments `completedCount`, and when the count equals `remoteFiles.length` it clears `downloading`. Any other message clears `downloading` at once. The progress callback does nothing.

Nothing in the listener depends on which file it was made for. It never looks at the loop index or the decoded name. It logs whatever `reqcode` the transfer hands it, and it touches only static state plus the array length. So a scan of three files creates three identical objects, and the deepest, most nested code in the method is the part that decides when the scan loop in `startScanning` may run again. The `final` on `remoteFiles` exists only because the inline class reads `remoteFiles.length`.

I want one listener per scan, built by a small private static factory that takes the expected number of successes. The method then resets `completedCount`, asks the factory for a listener using `remoteFiles.length`, and passes that single instance to every `transFile` call in the loop. The factory's comment takes over the explanation of when `downloading` goes false, because that sentence would no longer be true next to the reset. With the listing no longer captured by an inner class, the `final` on `remoteFiles` can go.

I could have hoisted the anonymous class into a static field, but its threshold has to change with each listing, so it needs a parameter. Making it a named inner class would work too, but a factory that returns an anonymous instance keeps the file's existing style and stays short. I could also have hoisted `FileTransManager.getFtpFileTransImpl("other")` out of the loop. That would change behaviour if the lookup can return null on one call and succeed on a later one, which is probably possible, so I leave that call where it is. This change is only about the listener.

Sharing one listener is safe as long as `FtpFileTransImpl` does not tie per-transfer state to the listener's identity. It probably doesn't, since it reports `reqcode`, `position` and `path` back on every callback. That still has to be checked in the transfer class. The counter was already shared static state across all the inline listeners, so callbacks coming in on different threads behave no differently than before.

Edge cases stay where they were. An empty listing still returns before the listener is created, leaving `downloading` true, so the scan loop ends. The expected count is read when the listener is built, not when a callback fires. That makes no difference, because `remoteFiles` is never reassigned. The catch block, `lastScanTime`, and the public entry points `startScanning` and `playSound` are untouched, so the callers in the SIP service and the message processor compile and behave exactly as before.

Take a listing of three files. Today three listeners are built, each comparing against 3. After three "success" callbacks `completedCount` is 3 and `downloading` becomes false, so the scanner sleeps five seconds and lists again. With the change, one listener compares against the same 3 and gives the same result. If the second transfer instead reports a failure message, both versions clear `downloading` on that callback and never on the count. If one entry hits `continue` because no FTP implementation was found, the count tops out at 2 of 3 in both versions, and only an error or the catch block can reopen scanning. That existing weakness is outside this task.

A test should stub the transfer so it invokes the supplied listener synchronously. It should assert three things. First, three "success" reports against a listing of three clear `downloading` only after the third. Second, a single non-"success" report clears it immediately. Third, an empty listing leaves it set. It should also assert that `transFile` receives the same listener instance for every entry of one scan, while a second scan gets a fresh one with `completedCount` reset to zero.

@@ -58,10 +58,42 @@
 
 	static int completedCount = 0;
 
+	/**
+	 * Builds the listener shared by every transfer of one scan. downloading goes false once
+	 * expected transfers have reported success, or on the first error.
+	 */
+	private static IFileTransaction.IFileTranscationListener createScanListener(
+			final int expected) {
+		return new IFileTransaction.IFileTranscationListener() {
+
+			@Override
+			public void onTransState(String reqcode, int position,
+					String path, int transProgress, String errorMssage) {
+
+				if (errorMssage.equals("success")) {
+					DordetiaLog.d("SoundPlay", reqcode + "下载完成");
+					completedCount++;
+					if (completedCount == expected) {
+						downloading = false;
+					}
+				} else {
+					downloading = false;
+				}
+			}
+
+			@Override
+			public void onTransProgressUpdate(String reqcode, int position,
+					String path, int transProgress) {
+
+			}
+
+		};
+	}
+
 	public static void downloadNewSounds(){
 		downloading = true;
 		try {
-			final FTPFile[] remoteFiles = FileTransManager.getFiles(remoteDir);
+			FTPFile[] remoteFiles = FileTransManager.getFiles(remoteDir);
 			DordetiaLog.d("SoundPlay", "服务器文件地址为：" + remoteDir + "，共获取到"
 					+ remoteFiles.length + "个文件");
 			// lastScanTime is recorded only when the listing succeeds.
@@ -74,9 +106,10 @@
 			if (remoteFiles.length == 0) {
 				return;
 			}
-			// Reset on each scan. downloading goes false once every listed file reports success,
-			// or on the first error.
+			// Reset on each scan. One listener serves every transfer of this scan and expects
+			// one success per listed file.
 			completedCount = 0;
+			final IFileTransaction.IFileTranscationListener listener = createScanListener(remoteFiles.length);
 			// 遍历远程文件
 			for (int i = 0; i < remoteFiles.length; i++) {
 
@@ -93,33 +126,7 @@
 					continue;
 				}
 				ftpFileTransImpl.transFile(localDir, remoteDir, remoteFile,
-						1, remoteFile,
-						new IFileTransaction.IFileTranscationListener() {
-
-							@Override
-							public void onTransState(String reqcode,
-									int position, String path,
-									int transProgress, String errorMssage) {
-
-								if (errorMssage.equals("success")) {
-									DordetiaLog.d("SoundPlay", reqcode + "下载完成");
-									completedCount++;
-									if (completedCount == remoteFiles.length) {
-										downloading = false;
-									}
-								} else {
-									downloading = false;
-								}
-							}
-
-							@Override
-							public void onTransProgressUpdate(String reqcode,
-									int position, String path,
-									int transProgress) {
-
-							}
-
-						});
+						1, remoteFile, listener);
 			}
 		} catch (Exception e) {
 			DordetiaLog.d("SoundPlay", e.getMessage());
